The two calls that read and write the security bulletin status are harder to follow than they need to be. The read path tests the parsed reply for null twice in two different ways, and it buries the update of the cached info and the file list inside its callback code. Both calls spell out the same cloud path and service name, so the two copies can drift apart. Tidy this up so that each outcome is handled once and shared values live in one place. Requests, result codes, payloads, messages and the order of updates must stay as they are.

getSecurityBulletinStatus and setSecurityBulletinStatus both talk to the same cloud endpoint, and each writes "/taas/humanHighlight/v1/" and "service.bizCloud" as literals in its own submitCloudReqWithSubUrl call. Only the method name and the request object really differ. If the path moves to another version, someone has to remember both places, and forgetting one leaves reads and writes on different endpoints. I put both strings in private constants with the same values, so what goes to the server does not change.

The larger awkwardness is in the success branch of the read path. After parsing, it runs bean?.run { ... } for the non-null case and then tests bean == null separately for the other one. These are the two halves of a single decision, but the reader has to work out that exactly one of them fires. Inside the run block the bean is also reached in three ways: through this, through an implicit receiver for getHumanoidPeriod(), and by name for bean.isHighlightOpen(). A plain if/else on bean == null says the same thing directly, and the compiler then treats bean as non-null in the else branch.

The same block mixes two jobs: deciding what to tell the callback, and bringing local state up to date. I move the second job into a private function, applyFetchedStatus, which takes deviceId, channelID and the bean. It fetches the cached SecurityBulletinInfo or creates a new one, updates it, stores it back, and then calls updateHighlightStatus. The success branch is then left with parsing the reply and choosing between two callback calls.

I considered going further and putting the whole RequestExecutor.submitRequest call behind one shared helper for both methods. I decide against it because the two callbacks have different payload types, and the error paths pass null in one method and an empty string in the other. Such a helper would need a type parameter and a mapping function, which is more machinery than two short call sites justify. It would also force me to write out types for the request and the reply that are inferred today.

The write path has a smaller version of the same problem. Both of its success branches call callback with it.first and an empty payload, and they differ only in the message. Choosing the message first leaves one callback call. For a reply with code 0, the present lines give callback(0, "", "") and the new lines give the same. For a nonzero code such as 5, both versions give callback(5, "", TPNetworkContext.getErrorMessage(5)), and the error text is still looked up only when the code is not 0.

The detail most easily lost is the channel ID. With channelID = -1, the request is built with channelID.coerceAtLeast(0), so the server is asked about channel 0, while updateHighlightStatus receives -1. That difference is deliberate enough to have a comment today, so applyFetchedStatus takes the caller's channelID and keeps a comment on the point. On the read path, a code 0 reply that parses into a bean updates the cached info, then the file list, and then calls callback(0, bean, ""), in the same order as now. A code 0 reply that parses to null, probably what an empty body produces, still gives callback(-1, null, "") and changes no local state.

The public surface stays put: both method signatures are untouched and the object keeps its name. That matters because DeviceSettingServiceImpl calls getSecurityBulletinStatus with a trailing lambda, and two Java fragments hold the object through INSTANCE. Everything I introduce is private, so none of those callers needs to change.

A test should pin the read path for three replies: code 0 with a valid body, code 0 with a body that parses to null, and a nonzero code. Each should check that callback fires exactly once, and the first should also check that the cache and file list are updated before it fires, using channelID = -1 to catch accidental clamping. For the write path, one zero and one nonzero code are enough.

@@ -20,29 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 object SecurityBulletinSettings : SecuritySettingApi {
+    private const val HIGHLIGHT_SUB_URL = "/taas/humanHighlight/v1/"
+    private const val HIGHLIGHT_SERVICE = "service.bizCloud"
+
     override fun getSecurityBulletinStatus(scope: CoroutineScope, deviceId: String, channelID: Int, callback: Function3<Int, CheckSecurityBulletinStatusBean?, String, Unit>) {
         // Negative channel IDs are clamped to 0 for the request, so a channelID of -1 queries
         // channel 0.
         RequestExecutor.submitRequest(scope = scope, request = {
             val req = GetHighLightSettingReq(deviceId, channelID.coerceAtLeast(0))
-            TPNetworkContext.submitCloudReqWithSubUrl("/taas/humanHighlight/v1/", "getHighlightSetting", req, "service.bizCloud")
+            TPNetworkContext.submitCloudReqWithSubUrl(HIGHLIGHT_SUB_URL, "getHighlightSetting", req, HIGHLIGHT_SERVICE)
         }, onSuccess = {
             if (it.first == 0) {
-                // If parsing yields null, the run block below is skipped and -1 is reported with
-                // an empty message instead.
+                // If parsing yields null, -1 is reported with an empty message and no local state
+                // is updated.
                 val bean = TPGson.fromJson(it.second, CheckSecurityBulletinStatusBean::class.java)
-                bean?.run {
-                    // Starts from the cached info when present, or a fresh one otherwise, and
-                    // stores it back after updating.
-                    val securityBulletinInfo = SettingManagerContext.getSecurityBulletinInfo() ?: SecurityBulletinInfo()
-                    securityBulletinInfo.updateDetStatus(this.isMsgPushOpen(), this.isHighlightOpen(), PushTime(getHumanoidPeriod()))
-                    SettingManagerContext.setSecurityBulletinInfo(securityBulletinInfo)
-                    // Receives the unclamped channelID, unlike the request built above.
-                    ServiceLocator.getFileListService().updateHighlightStatus(deviceId, channelID, bean.isHighlightOpen())
-                    callback(0, bean, "")
-                }
                 if (bean == null) {
                     callback(-1, null, "")
+                } else {
+                    applyFetchedStatus(deviceId, channelID, bean)
+                    callback(0, bean, "")
                 }
             } else {
                 callback(it.first, null, TPNetworkContext.getErrorMessage(it.first))
@@ -55,17 +51,24 @@
     override fun setSecurityBulletinStatus(scope: CoroutineScope, deviceId: String, channelID: Int, force: Boolean?, enable: Boolean?, packageIdList: String?, callback: Function3<Int, String?, String, Unit>) {
         RequestExecutor.submitRequest(scope = scope, request = {
             val req = UpdateDevSecurityBulletinStatusReq(deviceId, channelID.coerceAtLeast(0), force, enable, packageIdList)
-            TPNetworkContext.submitCloudReqWithSubUrl("/taas/humanHighlight/v1/", "updateHighlightSetting", req, "service.bizCloud")
+            TPNetworkContext.submitCloudReqWithSubUrl(HIGHLIGHT_SUB_URL, "updateHighlightSetting", req, HIGHLIGHT_SERVICE)
         }, onSuccess = {
-            if (it.first == 0) {
-                // The payload is always an empty string here, so callers learn only the code and
-                // message.
-                callback(it.first, "", "")
-            } else {
-                callback(it.first, "", TPNetworkContext.getErrorMessage(it.first))
-            }
+            // The payload is always an empty string here, so callers learn only the code and
+            // message.
+            val message = if (it.first == 0) "" else TPNetworkContext.getErrorMessage(it.first)
+            callback(it.first, "", message)
         }, onError = {
             callback(-1, "", it.toString())
         })
     }
+
+    private fun applyFetchedStatus(deviceId: String, channelID: Int, bean: CheckSecurityBulletinStatusBean) {
+        // Starts from the cached info when present, or a fresh one otherwise, and stores it back
+        // after updating.
+        val securityBulletinInfo = SettingManagerContext.getSecurityBulletinInfo() ?: SecurityBulletinInfo()
+        securityBulletinInfo.updateDetStatus(bean.isMsgPushOpen(), bean.isHighlightOpen(), PushTime(bean.getHumanoidPeriod()))
+        SettingManagerContext.setSecurityBulletinInfo(securityBulletinInfo)
+        // Receives the channelID as the caller passed it, unlike the request, which clamps it.
+        ServiceLocator.getFileListService().updateHighlightStatus(deviceId, channelID, bean.isHighlightOpen())
+    }
 }
